The update dialog can only be put into its loading, release-notes or error state before it is first shown. After that, changing the state does nothing: a caller that opens the dialog with the spinning loader cannot turn it into the notes or the error view once the version check finishes. It would have to close the dialog and open a new one. The error countdown also outlives the dialog. When the dialog closes early, the countdown keeps ticking and keeps a reference to it, for up to about 24.8 days with the longest timeout. The state should be switchable while the dialog is open. A re-shown dialog should show its current state. Nothing should keep running once the dialog is closed.

Today the dialog renders its section exactly once. `onCreate` binds the views and then calls `showState(state)`, and `setState` only writes the field. `Dialog.onCreate` runs on the first `show()` only, so any `setState` after that changes the field and never reaches the screen. The header comment makes this a rule: the state "must be set with setState before the dialog is shown". The dialog is built for a check-then-report flow, with a spinner in state 0, release notes in state 1 and an error in state 2. In practice the caller has to dismiss the spinner dialog and build a fresh one for the result, even though this instance already holds all three sections in one layout.

Take a dialog opened in state 0 and later given `setState(2)`. Under the present lines the loader keeps rotating, once every 100 ms, the error section stays hidden and no countdown starts. Under the new lines the loader section is hidden and its animation cleared. The error section appears with `errorMessage`, and a countdown of `timeoutMillis` starts that dismisses the dialog when it finishes.

The second weakness is in state 2. The `CountDownTimer` is a local variable. Nothing can cancel it, and it dismisses the dialog only when it runs out. If the dialog is closed earlier, for example when the follow-up "backstage downloading" dialog with a timeout of 2147483647L goes away, the timer keeps ticking every second. It holds the dialog, and through it the activity, until it finishes. With Integer.MAX_VALUE milliseconds that is about 24.8 days, as the existing comment says. With a 3000 ms timeout and the dialog closed after one second, today the timer still fires two seconds later and calls `dismiss()` on a dialog that is already gone. After the change, `onStop` cancels it as the dialog closes.

The plan is to make rendering repeatable and to tie running work to the dialog's lifecycle. Rendering moves from `onCreate` to `onStart`. `Dialog.show()` calls `onStart` after the one-time `onCreate` on every show, so a dismissed and re-shown dialog shows the stored state again instead of whatever views were last left visible. `onCreate` keeps the binding and the width sizing. The "must follow bindViews" comment goes, because the call it described is no longer there. `onStart` always runs after `onCreate`, so the views are bound by then.

`setState` keeps its signature and still stores the field. It also calls `showState` when `isShowing()` is true. In `Dialog.show()` the showing flag is set only after `onStart` has run. So a `setState` before the first show behaves exactly as now: the state is stored and rendered by `onStart`. The program's own use, constructing the dialog and calling `setState(state)` before showing it, gets the same result as today. A `setState` on an open dialog re-renders at once. The method touches views, so I document that it has to be called on the main thread, as any dialog view change must.

For `showState` to be callable more than once, it has to reset before it shows. Today each case only turns its own section on, which is correct for one call on a freshly inflated layout where the other sections are probably hidden. Called a second time, it would leave the previous section visible beside the new one. So `showState` first calls a new private `hideAllStates`. That method sets all three sections to `View.GONE`, each with the matching `VdsAgent.onSetViewVisibility` call the file already uses everywhere. It also hides `loadingProcessLayout`, clears the animation on `loadingView`, and cancels any running countdown. Then the switch turns on only the requested section, as before.

Hiding `loadingProcessLayout` matters because state 2 only ever turns it on, and only when `timeoutMillis` equals 2147483647L. After a switch away from such a state 2, it must not stay visible. The layout probably starts out hidden, since the current code only ever sets it to `VISIBLE`. Setting it to `GONE` on the first render should therefore make no visible difference, but that is worth checking against the layout resource.

I considered toggling only the previous state's section by remembering which one was last shown. That saves a few calls but adds a second piece of state that can drift out of step with `state`. Hiding everything and showing one section is simpler, and on three views it costs nothing.

State 1 needs care because `messageBuffer` is created once and then only appended to. Its comment says exactly that. With one render per dialog that was harmless. With repeated renders, a message "a;b" would read "a\nb\n" the first time and "a\nb\na\nb\n" the second. So the buffer is cleared with `setLength(0)` when it already exists, and the field comment is corrected. The cancel-button visibility in that case already depends only on `versionBean.getType()`, so re-rendering sets it correctly each time.

The countdown becomes a field, `countDownTimer`. Case 2 assigns it instead of declaring a local, and a small `cancelCountDown` cancels and clears it. `onFinish` clears the field before dismissing, so the following `onStop` finds nothing left to cancel. `hideAllStates` cancels it when the state changes. An overridden `onStop` cancels it and clears the loader animation whenever the dialog closes, whether by the countdown, by confirm or cancel, or otherwise. The comment above the timer gains a sentence about this. Its statement about 24.8 days still holds for a dialog that stays open.

A state switch is only useful if the dialog can receive the data the new state displays. `errorMessage`, `timeoutMillis` and `versionBean` are fixed in the constructor today. I add two plain setters: one for the error text together with its timeout, since the two always go together for state 2, and one for the release bean. They only store values. The next `setState` or show renders them, which keeps a single rendering path instead of scattering view updates across setters. The constructor keeps its parameters, so nothing that builds the dialog today has to change.

Edge cases. A `setState` with a value other than 0, 1 or 2 on an open dialog now hides every section, because no case matches. Before, it did nothing. I think an empty dialog is an honest result for an undefined state and not worth a special case. Re-showing a dialog in state 2 restarts the full countdown. That matches what a fresh dialog would do, and the old timer is cancelled in `onStop`, so two timers never run together. Re-entering state 0 starts a new `RotateAnimation` after `hideAllStates` has cleared the old one, so animations do not stack. `onClick` is untouched: confirm still starts the download, dismisses, writes -1 under "lastTime" and, for type "1", opens the follow-up dialog. The only difference there is that the dismissed dialog's timer is cancelled.

Tests should pin down these behaviours. A state set before `show()` is rendered exactly as now. `setState(1)` on an open state-0 dialog hides the loader, clears its animation and lists "a;b" as "a\nb\n". Switching state 1 to 1 again does not duplicate the lines. `setState(2)` with a timeout of 2147483647L shows the progress layout, and a later `setState(1)` hides it again. Dismissing a state-2 dialog before its timeout cancels the countdown, so `onFinish` never runs afterwards. A dismissed and re-shown dialog displays its stored state again.

@@ -1,7 +1,9 @@
 /*
- * Update dialog whose visible section is chosen by an int state, which must be set with setState
- * before the dialog is shown. State 0 spins a loader, state 1 lists the release notes with confirm
- * and cancel, and state 2 shows an error text and closes itself after timeoutMillis. Confirm
+ * Update dialog whose visible section is chosen by an int state set with setState. Before the
+ * dialog is shown the state is only stored; while it is showing, setState switches the section at
+ * once, and every show renders the stored state again. Running loaders and countdowns stop when
+ * the state changes or the dialog closes. State 0 spins a loader, state 1 lists the release notes
+ * with confirm and cancel, and state 2 shows an error text and closes itself after timeoutMillis. Confirm
  * starts DownLoadServices with the URL and a storage directory and stores -1 under "lastTime". For
  * type "1", confirm also opens a second dialog in state 2 whose timeout is Integer.MAX_VALUE.
  * Cancel for type "1" calls ActivityTracker's finishAllAndKill; otherwise it stores the current
@@ -60,12 +62,17 @@
      */
     private long timeoutMillis;
     /**
-     * Created on first use in state 1 and only appended to afterwards.
+     * Created on first use in state 1 and cleared each time state 1 is shown, so the notes are
+     * never listed twice.
      */
     private StringBuffer messageBuffer;
     private FrameLayout loadingProcessLayout;
     private RequestCallback owner;
     private TextView versionMsgView;
+    /**
+     * The running state-2 countdown, kept so a later state or onStop can cancel it.
+     */
+    private CountDownTimer countDownTimer;
 
     public VersionUpdateDialog(RequestCallback owner, @NonNull Activity context, UpdateVersionBean versionBean,
                                String errorMessage, long timeoutMillis) {
@@ -84,8 +91,6 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_customer);
         bindViews();
-        // Must follow bindViews, since every state reads the bound views.
-        showState(state);
         // The content is sized to four fifths of the screen width; a 1080 px screen gives 864 px.
         double widthScale = 4.0 / 5.0;
         int width = (int) (CommonUtils.getScreenWidth(activity) * widthScale);
@@ -93,7 +98,27 @@
         customLayout.setLayoutParams(params);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on every show, so the views are bound and a re-shown dialog
+        // renders its stored state again.
+        showState(state);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the loader and the state-2 countdown once the dialog is closed, so neither keeps
+        // running behind a dismissed dialog.
+        loadingView.clearAnimation();
+        cancelCountDown();
+    }
+
     private void showState(int state) {
+        // Only the section of the new state stays visible; the loader, the countdown and the
+        // progress layout of an earlier state are stopped or hidden first.
+        hideAllStates();
         switch (state) {
             case 0:
                 beforeCheckingLayout.setVisibility(View.VISIBLE);
@@ -125,6 +150,9 @@
                 String[] msgs = message.split(";");
                 if (messageBuffer == null) {
                     messageBuffer = new StringBuffer();
+                } else {
+                    // A repeated state 1 lists the notes again from scratch instead of appending.
+                    messageBuffer.setLength(0);
                 }
                 for (int i = 0; i < msgs.length; i++) {
                     messageBuffer.append(msgs[i]).append("\n");
@@ -143,8 +171,9 @@
                     VdsAgent.onSetViewVisibility(loadingProcessLayout, View.VISIBLE);
                 }
                 // Ticks each second but ignores them; onFinish dismisses the dialog when the
-                // timeout ends, which for Integer.MAX_VALUE milliseconds is about 24.8 days.
-                CountDownTimer countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
+                // timeout ends, which for Integer.MAX_VALUE milliseconds is about 24.8 days. The
+                // timer is kept in a field so a later state or onStop cancels it earlier.
+                countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
 
                     @Override
                     public void onTick(long l) {
@@ -152,11 +181,32 @@
 
                     @Override
                     public void onFinish() {
+                        countDownTimer = null;
                         dismiss();
                     }
                 };
                 countDownTimer.start();
                 break;
+        }
+    }
+
+    private void hideAllStates() {
+        beforeCheckingLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(beforeCheckingLayout, View.GONE);
+        checkingLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(checkingLayout, View.GONE);
+        afterCheckingLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(afterCheckingLayout, View.GONE);
+        loadingProcessLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(loadingProcessLayout, View.GONE);
+        loadingView.clearAnimation();
+        cancelCountDown();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -230,8 +280,33 @@
         }
     }
 
+    /**
+     * Stores the state to show. Before the dialog is shown it takes effect when the dialog is
+     * shown; while the dialog is showing, the visible section switches at once. Must be called on
+     * the main thread.
+     */
     public void setState(int state) {
         this.state = state;
+        if (isShowing()) {
+            showState(state);
+        }
+    }
+
+    /**
+     * Replaces the text and countdown used by state 2; takes effect on the next setState(2) or
+     * show.
+     */
+    public void setErrorMessage(String errorMessage, long timeoutMillis) {
+        this.errorMessage = errorMessage;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Replaces the release information used by state 1 and by the confirm and cancel buttons;
+     * state 1 shows it on the next setState(1) or show.
+     */
+    public void setVersionBean(UpdateVersionBean versionBean) {
+        this.versionBean = versionBean;
     }
 
     /**
